The editor view model states the conventions for its plain values again and again. The 0–255 range is spelled out at every alpha, "RRGGBB" at every text colour, and the starting shadow shift is a bare 4f written twice. The overlay colour uses the other notation, "#RRGGBB", yet its type looks just like the text colours, so only scattered comments keep the two apart. Please have each convention stated in one place and make the declarations say which one they follow. The fields' names, runtime types and starting values must stay as they are, for Kotlin and Java callers alike.

The view model holds several values whose Kotlin type says little about them. imageAlpha is an Int?, while opacityLiveData, textAlpha and textBackgroundAlpha are MutableLiveData<Int>; each of the four comments repeats the 0–255 range. fontColor, textBackgroundColor and shadowColor are MutableLiveData<String>, and each repeats the "RRGGBB" format. Nothing connects these comments, so a correction to the range or the format has to be made separately in every one of them.

The colours are where this repetition can mislead. colorLiveData is a MutableLiveData<String?> whose comment gives "#RRGGBB", with the hash sign, while the three text colours leave the hash sign out. Someone who copies a value from one field to another sees String on both sides and has to notice one character in two comments. Likewise, shadowStrength is a MutableLiveData<Int> just like textAlpha, although its comment ties it to the shadow slider and gives no alpha range.

I want the declaration itself to name the convention, with the convention described once. A typealias does this in Kotlin: AlphaLevel stands for Int and HexRgb stands for String, and each carries the one comment that explains it. The fields then read MutableLiveData<AlphaLevel> and MutableLiveData<HexRgb>, and their own comments only need to say what the value is for. I declare the aliases at the top level of the file, and they are public because public fields use them.

The stricter alternative is a value class for each convention, which would let the compiler reject a wrong colour. However, inside the generic MutableLiveData such a value is boxed as its own class, so every observer or setter that works with a plain String or Integer would have to change. That is too much for a refactoring of this file. The limit of the alias is that it remains interchangeable with its underlying type: it documents the convention but does not enforce it. For that reason I also keep the "#RRGGBB" wording at colorLiveData and have it say explicitly that the value is not a HexRgb.

The repeated 4f has the same cause. shadowDx and shadowDy are both created with MutableLiveData(4f), and nothing says that the two numbers are meant to agree. Their comments describe the horizontal and the vertical shift of one shadow, so a shared starting value is probably intended. A private constant, DEFAULT_SHADOW_SHIFT, records that, and changing the default then takes one change instead of two. The inferred type is still MutableLiveData<Float>, because the constant is a Float literal.

Two inputs show that behaviour does not move. If textAlpha is set to 128, the present declaration stores the Int 128, and the aliased one stores the same Int 128. If fontColor is set to "FF8800", both versions hold the same six-character String, and neither adds a hash sign nor checks the format. A fresh view model gives 4f for shadowDx and for shadowDy before and after. The fields created with an empty MutableLiveData stay without a value, and imageAlpha still starts as null.

Compatibility rests on aliases being expanded at compile time. Every @JvmField keeps its name and its JVM type, so Java code still sees MutableLiveData<Integer>, MutableLiveData<String> and, for imageAlpha, a nullable Integer. The filter and adjust fragments and the filter listeners work through setBitmap, updateEditedBitmap and updateBitmap, or read the bitmap fields, and none of those signatures involves an alias. Kotlin code that passes an ordinary Int or String also compiles as before. What still has to be checked is that no other declaration in the same package is already called AlphaLevel or HexRgb.

Since nothing is meant to change at run time, compiling the Kotlin and Java callers together is the main check. A small unit test could still pin down the starting state: shadowDx and shadowDy both hold 4f, imageAlpha is null, and textAlpha and fontColor have no value. It should compare the shifts with the literal 4f, because a comparison between the two fields alone would miss an accidental change to the shared default.

@@ -8,6 +8,15 @@
 import filter.FilterItem
 import model.AdjustItem
 import textinput.TextData
+
+/** An alpha, 0–255. */
+typealias AlphaLevel = Int
+
+/** A colour as "RRGGBB", with no leading "#". */
+typealias HexRgb = String
+
+/** The shift a text's shadow starts with, both horizontally and vertically. */
+private const val DEFAULT_SHADOW_SHIFT = 4f
 
 /**
  * The photo editor's state, shared by NewEditorActivity and its tool fragments: the photo the
@@ -40,9 +49,9 @@
     @JvmField
     val panelVisible = MutableLiveData<Boolean>()
 
-    /** The edited image's alpha (0–255) when the adjust tool was done, or null before. */
+    /** The edited image's alpha when the adjust tool was done, or null before. */
     @JvmField
-    var imageAlpha: Int? = null
+    var imageAlpha: AlphaLevel? = null
 
     /** Set when the text tool is chosen. */
     @JvmField
@@ -56,7 +65,7 @@
     @JvmField
     val titleLiveData = MutableLiveData<String>()
 
-    /** A colour (as "#RRGGBB") laid over the edited image, or null for none. */
+    /** A colour (as "#RRGGBB", so not a [HexRgb]) laid over the edited image, or null for none. */
     @JvmField
     val colorLiveData = MutableLiveData<String?>()
 
@@ -68,9 +77,9 @@
     @JvmField
     val resultLiveData = MutableLiveData<Boolean>()
 
-    /** The edited image's alpha, 0–255. */
+    /** The edited image's alpha. */
     @JvmField
-    val opacityLiveData = MutableLiveData<Int>()
+    val opacityLiveData = MutableLiveData<AlphaLevel>()
 
     /** Whether the brush is in use; the sticker layer takes no touches meanwhile. */
     @JvmField
@@ -100,37 +109,37 @@
     @JvmField
     val textFont = MutableLiveData<Int>()
 
-    /** The blend editor's text colour, as "RRGGBB". */
+    /** The blend editor's text colour. */
     @JvmField
-    val fontColor = MutableLiveData<String>()
+    val fontColor = MutableLiveData<HexRgb>()
 
-    /** The text's alpha, 0–255. */
+    /** The text's alpha. */
     @JvmField
-    val textAlpha = MutableLiveData<Int>()
+    val textAlpha = MutableLiveData<AlphaLevel>()
 
-    /** The colour of the text's background, as "RRGGBB". */
+    /** The colour of the text's background. */
     @JvmField
-    val textBackgroundColor = MutableLiveData<String>()
+    val textBackgroundColor = MutableLiveData<HexRgb>()
 
-    /** The alpha of the text's background, 0–255. */
+    /** The alpha of the text's background. */
     @JvmField
-    val textBackgroundAlpha = MutableLiveData<Int>()
+    val textBackgroundAlpha = MutableLiveData<AlphaLevel>()
 
     /** How strong the text's shadow is (the shadow slider). */
     @JvmField
     val shadowStrength = MutableLiveData<Int>()
 
-    /** The shadow's colour, as "RRGGBB". */
+    /** The shadow's colour. */
     @JvmField
-    val shadowColor = MutableLiveData<String>()
+    val shadowColor = MutableLiveData<HexRgb>()
 
     /** The shadow's horizontal shift. */
     @JvmField
-    val shadowDx = MutableLiveData(4f)
+    val shadowDx = MutableLiveData(DEFAULT_SHADOW_SHIFT)
 
     /** The shadow's vertical shift. */
     @JvmField
-    val shadowDy = MutableLiveData(4f)
+    val shadowDy = MutableLiveData(DEFAULT_SHADOW_SHIFT)
 
     /** Makes the bitmap the photo the tools start from, and shows it. */
     fun setBitmap(bitmap: Bitmap) {
